The crash handler writes a new report file into the crash directory on every uncaught exception and never removes any of them. On a device that crashes repeatedly, for example in a crash loop right after the automatic relaunch, these reports pile up without bound and take storage the app never gives back. I want the app to be able to cap how many crash reports are kept, so that the newest ones survive and the oldest are discarded. Apps that set no cap should behave exactly as they do now.

Today saveCrashLog makes sure StorageUtils.crashInfoDir exists, formats the crash time with the pattern yyyy-MM-dd HH:mm:ss, and writes a file named after that time with ".txt" appended. Then uncaughtException hands the throwable to the previous default handler or calls restartApp. Nothing in the class ever lists the folder or deletes a file. The only time an old report disappears is when two crashes fall in the same second and FileWriter overwrites the earlier file, as the comment above the file name already says.

That matters most in the path where there was no previous handler. There restartApp schedules SplashActivity through AlarmManager about 100 ms later and kills the process. If the crash happens again during startup, every relaunch adds one more report, and this goes on until someone notices. Each report is small, but there is no upper limit, and the directory is never cleaned.

The request is for an option, not a new fixed policy. So I keep the current behaviour as the default and let the app opt in. The handler is a singleton, and the app reaches it through CrashHandler.getInstance().init(this) from its Application, with the test doing the same. The natural place for the setting is therefore an instance setter on that singleton, called next to init. I add a count field, maxCrashLogCount, that starts at 0, where 0 means keep everything. A setter, setMaxCrashLogCount, rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. A plain getter goes with it. The field is volatile, because the setter is most likely called on the main thread while a crash can be handled on any thread that throws.

I considered passing the limit as an extra argument to init. That would either change the signature that the application and the test call today, or add a second init overload. Both also invite calling init twice, and the comment on init warns that a second call makes the handler its own previous handler. A separate setter avoids all of that and leaves init untouched.

Pruning happens in saveCrashLog, right after the try/catch that writes the report, through a new private method pruneCrashLogs that takes the folder. I place it after the write on purpose. The fresh report is then already on disk and counted, so "keep N" means the newest report plus N − 1 older ones, and a limit of 1 keeps the report of the crash being handled unless the device clock has jumped backwards. Because saveCrashLog runs before both branches in uncaughtException, the pruning also happens before control passes to the previous handler or to restartApp. That matters because restartApp kills the process, so any cleanup scheduled for later would never run.

The pruning must never break the crash path. I wrap it in the same kind of try/catch that saveCrashLog uses for the write: print the stack trace and log through LogUtils.error with the "CrashHandler" tag. Then a SecurityException or similar still lets the exception be passed on or the app be restarted. listFiles can return null when the folder is missing or unreadable, for instance when mkdirs failed silently as the existing comment allows, and I treat that as nothing to prune. A false return from delete is logged with the file name and the loop goes on, so one stuck file does not keep the others.

I need to decide which files count as crash reports. The directory is meant for these reports, but I don't want to touch subfolders or unrelated files that might land there. So the filter keeps only regular files whose names end with the report suffix. To keep the writer and the pruner from drifting apart, I move the ".txt" literal into a private constant, CRASH_LOG_SUFFIX, and use it both when building the file name and in the filter. The written name does not change: it is still the time string followed by ".txt". Nothing that reads these reports is affected.

For ordering I sort by file name, not by lastModified. The names begin with the time in yyyy-MM-dd HH:mm:ss form. That form is zero-padded with the most significant field first, so plain String comparison gives chronological order. lastModified depends on the file system's timestamp resolution, and a copy or restore can change it. The name records the moment the handler saw the crash. The sort uses an anonymous Comparator and the filter an anonymous FileFilter, in the older Java style the file already uses with its support annotations. That needs imports for java.io.FileFilter, java.util.Arrays and java.util.Comparator.

The deletion itself is simple. If the filtered array has no more than max entries, return. Otherwise delete the first logs.length − max entries of the sorted array. An example with a limit of 3: the folder holds "2024-03-01 10:00:00.txt", "2024-03-01 11:00:00.txt" and "2024-03-01 12:00:00.txt", and a crash at 2024-03-02 08:15:30 writes "2024-03-02 08:15:30.txt". Now there are four reports. The loop runs once and deletes "2024-03-01 10:00:00.txt", leaving the three newest. With the default of 0, the early return in pruneCrashLogs fires before the folder is even listed, and all four files remain, as they do today.

A second case is two crashes in the same second with a limit of 2. The second write overwrites the same file, as it does today, so the count does not grow. Pruning sees at most two files and deletes nothing extra. The second-resolution naming is a separate, existing weakness that I leave alone. Changing the name format would change how the reports are stored, and other tooling may rely on it.

The edge cases I see as acceptable are these. If the device clock jumps backwards, a new report can sort before older ones and might be the one deleted when the limit is 1. That is rare, and lastModified would follow the same clock anyway. A stray file ending in ".txt" placed in the crash directory by hand would also be counted and could be deleted. Given what the directory is for, that seems reasonable.

I also extend the header comment at the top of the class. Its summary of what happens on a crash should mention that, when a maximum is set, the oldest reports beyond it are deleted after each write. Without that line the summary would be incomplete. The other comments in saveCrashLog stay true: the write failure is still only printed and logged, and the same-second overwrite still happens.

The existing callers keep working unchanged. The application calls init with no extra setup and the test calls init and then uncaughtException directly. Neither sets a limit, so both get exactly today's behaviour. An app that wants the cap calls CrashHandler.getInstance().setMaxCrashLogCount(n) next to init.

A test should pin down several things. First, pre-create a few report files with date-shaped names in the crash directory, set a limit, call uncaughtException, and check that exactly the limit remains and that the lexicographically smallest names are the ones removed. Second, with the limit left at 0, every pre-created file must still exist. Third, a non-".txt" file and a subdirectory in the folder must survive pruning. Fourth, setMaxCrashLogCount(-1) must throw IllegalArgumentException, and getMaxCrashLogCount must return what was set.

@@ -3,7 +3,8 @@
  * install this singleton in place of the previous default handler. On a crash it first writes a
  * text file named by the crash time, holding device details and the stack trace, then passes the
  * exception on to the previous handler, or, when there was none, schedules a relaunch of the
- * splash activity and kills the process.
+ * splash activity and kills the process. When a maximum report count is set, the oldest reports
+ * beyond it are deleted after each new report is written.
  */
 package cn.aldera.app.crash;
 
@@ -22,9 +23,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -46,6 +50,34 @@
     private static CrashHandler instance = new CrashHandler();
 
     private Application application;
+
+    /**
+     * Suffix of every crash report file; pruning only counts and deletes files ending with it.
+     */
+    private static final String CRASH_LOG_SUFFIX = ".txt";
+
+    /**
+     * Largest number of crash reports kept in StorageUtils.crashInfoDir; 0, the default, keeps
+     * every report. Volatile because a crash may be handled on any thread.
+     */
+    private volatile int maxCrashLogCount = 0;
+
+    /**
+     * Limits how many crash reports are kept. After each new report is written, the oldest ones
+     * beyond count are deleted. Pass 0 to keep all reports, which is the default.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxCrashLogCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxCrashLogCount = count;
+    }
+
+    public int getMaxCrashLogCount() {
+        return maxCrashLogCount;
+    }
 
     /**
      * Schedules the splash activity to start through AlarmManager, then calls
@@ -106,7 +138,7 @@
         // name and FileWriter overwrites the earlier file.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time2String = format.format(new Date(currentTimeMillis));
-        File file = new File(StorageUtils.crashInfoDir + "/" + time2String + ".txt");
+        File file = new File(StorageUtils.crashInfoDir + "/" + time2String + CRASH_LOG_SUFFIX);
         try {
             // Report layout: the time, device info lines, a blank line, then the stack trace.
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
@@ -120,6 +152,45 @@
             // on or the app still restarts.
             e.printStackTrace();
             LogUtils.error("CrashHandler", "记录Crash信息失败");
+        }
+        pruneCrashLogs(folder);
+    }
+
+    /**
+     * Deletes the oldest crash reports in folder so that at most maxCrashLogCount remain. Report
+     * names start with the crash time in yyyy-MM-dd HH:mm:ss form, so sorting by name puts them in
+     * chronological order. Does nothing when no limit is set; failures are only logged, so the
+     * exception is still passed on or the app still restarts.
+     */
+    private void pruneCrashLogs(@NonNull File folder) {
+        final int max = maxCrashLogCount;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] logs = folder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile() && f.getName().endsWith(CRASH_LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= max) {
+                return;
+            }
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < logs.length - max; i++) {
+                if (!logs[i].delete()) {
+                    LogUtils.error("CrashHandler", "删除旧Crash信息失败: " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error("CrashHandler", "清理Crash信息失败");
         }
     }
 
